The confirm dialog only reads its title, button names, underline, one-button and content-click settings once, on the first show. Calling a setter afterwards stores the new value but changes nothing on screen. A caller that wants to reuse a shown dialog has to throw it away and build a new one, for example to retitle it or relabel a button while it is open. The dialog should reflect these settings whenever they are called. Clearing a value should also undo it: a cleared button name goes back to the layout's own text, and a cleared content listener makes the text inert. Nothing that happens before the first show should change.

Today every chained setter on the dialog except setOutSideDismiss is a plain field store that returns this. The only code that moves those fields into views is onCreate, and Dialog runs it once, on the first show. The TextViews it finds there (titleTv, contentTv, cancelTv, confirmTv) are locals, so once onCreate returns nothing keeps a handle on them. The setTitle doc says this outright: the value has to be set before the first show. That limit is the gap I want to close. A dialog that has been shown, or shown and dismissed, cannot be relabelled or retitled, and cannot have its single-button mode toggled. Its only option is a new instance.

To fix that, the views have to outlive onCreate. I keep four TextView fields, titleView, contentView, cancelView and confirmView, and onCreate fills them instead of locals. These fields double as the "created" marker. Before the first show they are null, so a setter that finds its view null just stores the value, exactly as today. After onCreate they point at the live views, so the setter can push the value through at once. I prefer this to a separate boolean, because title and cancel may legitimately be absent from a custom layout. The onCreate comment already says so, and a null field then naturally means there is nothing to update.

The logic each setting needs is the same whether it runs in onCreate or from a setter, so each one gets a small private apply method. These are applyTitle, applyPositiveName, applyNegativeName, applyUnderline, applyOneButton and applyContentClick. onCreate calls them where it used to inline the code, and the setters call them when their view exists. The alternative would be a single refresh that re-runs all of onCreate's tail. That would reattach listeners and reset every view on each setter call, and it would blur which setting a call actually affects. Per-setting methods keep each setter's effect local.

Clearing needs some care, because the first-show code only ever adds things. A null or empty positiveName today means "keep the layout's text". After the first show, though, the button may already carry an earlier name, and keeping it would leave that stale label. So onCreate remembers confirmView.getText() as defaultPositiveText before applying a name, and does the same for the cancel view when it exists. applyPositiveName and applyNegativeName then set either the name or that remembered text. In the built-in layout the remembered text is the platform OK or Cancel string. In a custom layout it is whatever the XML holds.

To keep first-show behaviour identical, onCreate still only calls the name-applying methods when the name is non-empty, just as the present code only calls setText in that case. The same goes for underline and the content listener. onCreate calls applyUnderline only when underline is true, and applyContentClick only when contentListener is non-null. So a fresh dialog goes through exactly the steps it goes through today. The only new work at that point is reading the two default texts.

Underline today is applied through contentTv.getPaint().setFlags(...) with the underline bit OR-ed in, and it can never be removed. applyUnderline uses setPaintFlags on the TextView instead. It sets the bit when underline is true and clears it with the inverted mask when false. setPaintFlags also triggers a relayout and redraw when the flags change, and that matters once the view is already on screen. Writing the paint's flags directly does not reliably redraw. At first show the resulting flags are the same as before.

The content listener has a similar asymmetry. Installing it is easy; removing it is the subtle part. TextView.setOnClickListener turns clickable on even when given null. So when the listener is cleared after the first show, applyContentClick passes null and then calls setClickable(false). The content text stops eating taps, which matches what a dialog that never had a listener looks like. When a listener is present it installs the same anonymous wrapper as today, calling contentListener.onClick with the dialog.

applyOneButton only toggles the cancel view between GONE and VISIBLE. The cancel click wiring stays in onCreate, so showing the cancel button again later gives a working button at once. The existing comment about the hidden view still being wired stays true, and I keep it next to the call.

setCustomLayout is the one setter I leave as a plain store. The layout is inflated and passed to setContentView once. Swapping it after creation would mean rebuilding the content view and re-finding every view, which is not what this task asks for. I give it a doc comment saying a later call has no effect on the dialog, rather than silently pretending it works. setOutSideDismiss already acts on the dialog immediately. I leave it and onCreate's setCanceledOnTouchOutside(false) alone, since changing that ordering would alter what callers get today.

Two examples. Take a built-in-layout dialog shown with no names and no title. Under the present code, calling setTitle("Retry?") and then setPositiveButton("Again") changes two fields. The screen still shows no title and an OK button. Under the new code the title view becomes VISIBLE with "Retry?" and the confirm button reads "Again". A following setPositiveButton(null) puts the platform OK string back, because that was the text remembered at first show. Now take setUndline(true) and then setUndline(false) after the first show. Today nothing visible happens either time. With the change the content is underlined, then plain again.

Existing callers construct the dialog, chain setTitle, setContentClick and similar calls, and then show it. GuoShiFmDetailActivity calls setTitle("") right before show(). All of those calls happen while the view fields are still null, so they remain pure stores and onCreate behaves as before. setTitle keeps its String signature and still returns this, so the Kotlin and Java chaining keeps compiling. The overload beside Dialog.setTitle(CharSequence) is untouched.

One constraint comes with live updates: after the first show the setters touch views, so they must be called on the main thread. Probably all callers already call them from activity or fragment code on that thread, but it belongs in the setTitle doc, which I rewrite because its "has to be set before the first show" sentence becomes false. The file header also says the setters only store values, so I correct it to mention the in-place update and the setCustomLayout exception.

A test should pin down both sides. Before show, the setters leave everything as onCreate would have produced it: the same texts, visibilities, paint flags and clickability as today. After show, setTitle with an empty string hides the title and a non-empty one shows it. setPositiveButton and setNegativeButton replace the label and fall back to the remembered layout text on null or empty. setOneButton toggles cancel's visibility. setUndline sets and clears UNDERLINE_TEXT_FLAG. setContentClick(null) leaves the content view not clickable. A custom layout without title or cancel views must not crash when setTitle or setOneButton is called after show.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a two-button confirm dialog. Callers chain the setters, which only store values,
- * then show it. onCreate runs on the first show: it uses the custom layout if that layout has
+ * Builds and runs a two-button confirm dialog. Callers chain the setters, then show it; once the
+ * dialog has been shown, the setters other than setCustomLayout also update its views in place.
+ * onCreate runs on the first show: it uses the custom layout if that layout has
  * content and confirm views, and otherwise builds one in code. It then copies the title, content,
  * button names, underline and one-button settings into the views. Both buttons route through
  * onClick, which reports the choice to OnCloseListener; cancel dismisses the dialog itself, while
@@ -49,6 +50,17 @@
     private int customLayout;
     private boolean underline;
     private boolean oneButton;
+    /**
+     * Views found in onCreate; null until the first show, after which the setters update them.
+     * Title and cancel stay null when a custom layout lacks them.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+    /** Button texts from the layout, shown again when a name is cleared after the first show. */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     /**
      * The content text and close listener are fixed for the dialog's life; with a null listener
@@ -61,24 +73,40 @@
     }
 
     /**
-     * Like the other setters it only stores the value and returns this for chaining; onCreate
-     * reads it once, so it has to be set before the first show.
+     * Like the other setters it stores the value and returns this for chaining. Before the first
+     * show onCreate picks the value up; after it the view is updated at once, so the call must
+     * then be made on the main thread.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (titleView != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /** A null or empty name after the first show restores the layout's own confirm text. */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        if (confirmView != null) {
+            applyPositiveName();
+        }
+        return this;
+    }
+
+    /** A null or empty name after the first show restores the layout's own cancel text. */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
-        return this;
-    }
-
+        if (cancelView != null) {
+            applyNegativeName();
+        }
+        return this;
+    }
+
+    /**
+     * The layout is inflated once on the first show; a later call is stored but has no effect on
+     * the dialog.
+     */
     public CommomDialog setCustomLayout(int layoutId) {
         this.customLayout = layoutId;
         return this;
@@ -90,20 +118,30 @@
         return this;
     }
 
-    /** Underlines the content text. */
+    /** Underlines the content text; false after the first show removes the underline again. */
     public CommomDialog setUndline(boolean underline) {
         this.underline = underline;
-        return this;
-    }
-
-    /** Only the confirm button is shown. */
+        if (contentView != null) {
+            applyUnderline();
+        }
+        return this;
+    }
+
+    /** Only the confirm button is shown; after the first show cancel is hidden or shown at once. */
     public CommomDialog setOneButton(boolean oneButton) {
         this.oneButton = oneButton;
-        return this;
-    }
-
+        if (cancelView != null) {
+            applyOneButton();
+        }
+        return this;
+    }
+
+    /** A null listener after the first show makes the content text inert again. */
     public CommomDialog setContentClick(OnContentListener listener) {
         this.contentListener = listener;
+        if (contentView != null) {
+            applyContentClick();
+        }
         return this;
     }
 
@@ -127,46 +165,37 @@
         }
         setContentView(root);
         // Title and cancel may be absent from a custom layout, so both are null-checked below.
-        TextView titleTv = root.findViewById(R.id.title);
-        TextView contentTv = root.findViewById(R.id.content);
-        TextView cancelTv = root.findViewById(R.id.cancel);
-        TextView confirmTv = root.findViewById(R.id.confirm);
-
-        contentTv.setText(content);
+        titleView = root.findViewById(R.id.title);
+        contentView = root.findViewById(R.id.content);
+        cancelView = root.findViewById(R.id.cancel);
+        confirmView = root.findViewById(R.id.confirm);
+
+        contentView.setText(content);
         if (underline) {
-            contentTv.getPaint().setFlags(contentTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            applyUnderline();
         }
         if (contentListener != null) {
-            contentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contentListener.onClick(CommomDialog.this);
-                }
-            });
-        }
-        if (titleTv != null) {
-            // A null or empty title hides the title view instead of leaving an empty padded gap.
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(title);
-                titleTv.setVisibility(View.VISIBLE);
-            }
+            applyContentClick();
+        }
+        if (titleView != null) {
+            applyTitle();
         }
         // Without a name the button keeps its layout text, which is the platform OK string in the
-        // built-in layout.
+        // built-in layout; that text is remembered so a name cleared later can fall back to it.
+        defaultPositiveText = confirmView.getText();
         if (!TextUtils.isEmpty(positiveName)) {
-            confirmTv.setText(positiveName);
-        }
-        confirmTv.setOnClickListener(this);
-        if (cancelTv != null) {
+            applyPositiveName();
+        }
+        confirmView.setOnClickListener(this);
+        if (cancelView != null) {
+            defaultNegativeText = cancelView.getText();
             if (!TextUtils.isEmpty(negativeName)) {
-                cancelTv.setText(negativeName);
+                applyNegativeName();
             }
             // With oneButton the cancel view is hidden but still wired, so only confirm can be
             // tapped.
-            cancelTv.setVisibility(oneButton ? View.GONE : View.VISIBLE);
-            cancelTv.setOnClickListener(this);
+            applyOneButton();
+            cancelView.setOnClickListener(this);
         }
     }
 
@@ -187,6 +216,50 @@
         }
     }
 
+    private void applyTitle() {
+        // A null or empty title hides the title view instead of leaving an empty padded gap.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPositiveName() {
+        confirmView.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+    }
+
+    private void applyNegativeName() {
+        cancelView.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+    }
+
+    private void applyUnderline() {
+        // setPaintFlags also redraws the text, which matters once the dialog is on screen.
+        int flags = contentView.getPaintFlags();
+        contentView.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void applyOneButton() {
+        cancelView.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContentClick() {
+        if (contentListener != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentListener.onClick(CommomDialog.this);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
     private View buildDefaultLayout() {
         Context context = getContext();
         // 20 dp of padding, e.g. 40 px on a density-2 screen.
